In the notification center, swiping a notification takes its row out of the list before the deletion is confirmed. If the result then comes back with no deleted ids, the screen does nothing: the row stays missing although the notification still exists, and the user believes it is gone until the list is loaded again. A swiped notification that was not deleted should return to the list, in the place it had among the remaining rows, and be scrolled into view. Swipes that are confirmed should behave as they do today.

The swipe handler is optimistic. In `onSwiped` it reads the notification at the swiped position, calls `notificationsAdapter.removeItemByPosition(position)`, and only then calls `viewModel.deleteNotifications(listOf(notification))`. Nothing in the handler remembers what was taken out, so once the method returns, the fragment has no way to undo the removal.

The answer arrives later through `viewModel.deleteResult`, and the observer acts only when `deletedIds.isNotEmpty()`. There is no branch for an empty result, so an empty result is dropped without any effect. For a deletion started from a button that is harmless if the rows are still in the list, but for a swipe it leaves the list wrong, because the row has already gone.

Take rows with ids [1,2,3] and a swipe on id 2. The position is 1, the row is removed, and the adapter holds [1,3]. If `deleteResult` then delivers an empty collection, the present condition is false and the list stays at [1,3], while notification 2 still exists. The user sees exactly what a successful swipe looks like, minus the bar that counts deletions, and that missing bar is far too subtle to be an error signal.

I treat an empty result as "nothing was deleted". The existing `isNotEmpty()` check suggests that such results do occur, and a failed deletion is the most probable source, but the view model still has to be checked for that. If it also uses an empty collection as an initial or reset value, the new branch is harmless as long as no swipe is waiting, because it returns immediately when `unconfirmedSwipes` is empty.

The fix is to remember each swipe until it is answered. `onSwiped` builds an `UnconfirmedSwipe` before it removes the row and adds it to `unconfirmedSwipes` before it calls `deleteNotifications`. That order matters, because a result delivered synchronously would otherwise arrive before the swipe is recorded. A non-empty result drops the swipes whose ids it contains, and an empty one puts back every swipe that is still waiting.

One alternative is to leave the row in place until the result arrives. That changes how every successful swipe looks, since `ItemTouchHelper` moves the row off screen and something would have to hold or redraw it in the meantime. Another is to ask the view model to load everything again after an empty result. That depends on a second request succeeding right after one has probably failed, and it replaces the whole list to recover one row. Restoring the row locally is smaller and does not depend on anything else working.

The place to restore to needs some care. Storing the old index looks sufficient, but it goes wrong when another row above it disappears in the meantime. With [1,2,3,4], suppose the user swipes 3 at index 2 and then 1 at index 0. If 1 is confirmed and an empty result follows, the list is [2,4], and inserting 3 at index 2 gives [2,4,3]. So I store the notifications that preceded the swiped row instead of its index.

With that record, 3 remembers [1,2] as its preceding notifications. In [2,4] the last row that belongs to that set is 2 at index 0, so 3 goes in at index 1 and the list becomes [2,3,4]. In the simpler example, 2 remembers [1], the last match in [1,3] is at index 0, and the row returns at index 1 to give [1,2,3]. When no preceding row is left, `indexOfLast` returns -1 and the notification goes to the top.

Several swipes can be waiting at once, and then the order of restoring matters too. Swiping A and then B off [A,B,C] leaves both with no preceding rows, because A is already out of the list when B is recorded. Restoring A first and B second would give [B,A,C]. Going through the swipes from latest to earliest puts B on top and then A above it, which gives back [A,B,C].

An empty result does not say which request it answers, so it can restore a swipe that is still in progress. I accept that. The row appears for a moment, and when its own id arrives in a later non-empty result, the observer probably removes it through the same path that handles other deleted ids. The reverse mistake, a non-empty result for one notification cancelling another, cannot happen, because only swipes whose ids are in `deletedIds` are dropped. What remains to be checked is whether the view model can skip a result when two arrive close together, since a confirmed swipe would then stay in `unconfirmedSwipes`.

The list may also have been reloaded while the deletion was in progress, in which case the notification can already be there again. `reinsertSwipedNotification` compares ids first and returns null in that case, so no duplicate row appears. If nothing was reinserted, the method ends without touching the view model or the scroll position. When something was reinserted, it calls `setHasNotifications(true)`, because confirming another swipe has probably switched the screen to its empty state when that left the adapter without rows.

For the adapter I use `notifyItemInserted` with the insertion position, which is the standard counterpart to removing a single row. It relies on list indexes being adapter positions, and `onSwiped` already assumes the same when it indexes `notifications` with `absoluteAdapterPosition`. I then scroll to the last reinserted position, so that a user who has moved on notices that the row is back. I would like a message as well, but the wording belongs in the string resources, and fixed English text in the fragment would be worse than none.

The record must not outlive the adapter it belongs to. `setupNotificationsRecyclerView` creates a new `NotificationsAdapter`, so I clear `unconfirmedSwipes` there. Otherwise a swipe made on an earlier view could be inserted into a list that has not been filled yet. The Hilt-generated injection code works with the `NotificationCenterFragment` type, and a private list without `@Inject` asks nothing new of it.

A test should pin down the single swipe with an empty result, which ends at [1,2,3], and the same swipe confirmed with id 2, which ends at [1,3] and stays there after a later empty result. It should also cover the two double-swipe cases, because those are the ones that a stored index or a forward loop gets wrong. A last case should deliver a reloaded list before the empty result and check that the notification appears only once. Selection in edit mode deserves a manual check too, since the adapter probably keeps its own selection state and I do not recompute it on reinsertion.

@@ -5,7 +5,8 @@
  * in step: adapter LiveData pushes selection flags into the view model, and view-model results
  * (the list, deleted ids, read ids) are applied back to the adapter. After deletions, a fading bar
  * counts the notifications deleted since it last hid, and a delayed Runnable on the main looper
- * hides it.
+ * hides it. A swiped row leaves the list before its deletion is confirmed, so the fragment
+ * remembers it and puts it back when the view model reports that nothing was deleted.
  */
 package com.sytebex.topview.features.notificationCenter
 
@@ -72,6 +73,21 @@
     private var runnable: Runnable? = null
 
     /**
+     * A notification whose row was swiped away, with the notifications that were listed before it
+     * at that moment. They locate its place again even if some of them are gone by then.
+     */
+    private class UnconfirmedSwipe(
+        val notification: Notification,
+        val precedingNotifications: List<Notification>
+    )
+
+    /**
+     * Swipes whose rows are already gone from the adapter but whose deletion the view model has
+     * not confirmed yet, in the order they were made.
+     */
+    private val unconfirmedSwipes = mutableListOf<UnconfirmedSwipe>()
+
+    /**
      * The optional notification in these arguments is opened right away by
      * handleNotificationPreSelected.
      */
@@ -259,7 +275,14 @@
         }
 
         viewModel.deleteResult.observe(viewLifecycleOwner) { deletedIds ->
-            if (deletedIds.isNotEmpty()) {
+            if (deletedIds.isEmpty()) {
+                // Nothing was deleted, so rows that were swiped away in advance must come back.
+                restoreUnconfirmedSwipes(binding)
+            } else {
+                // A swipe missing from these ids stays recorded, because the result may belong to
+                // another deletion.
+                unconfirmedSwipes.removeAll { it.notification.id in deletedIds }
+
                 // Check if all notifications were deleted
                 val currentIds = notificationsAdapter.notifications.map { it.id }
                 // Example: with adapter ids [1,2,3], deleting [1,2,3] leaves an empty set, so the
@@ -313,9 +336,14 @@
                 // positions.
                 if (position == RecyclerView.NO_POSITION) return
                 val notification = notificationsAdapter.notifications[position]
+                val swipe = UnconfirmedSwipe(
+                    notification = notification,
+                    precedingNotifications = notificationsAdapter.notifications.take(position)
+                )
                 notificationsAdapter.removeItemByPosition(position)
                 // The row is already gone from the adapter before the view model is asked to
-                // delete it.
+                // delete it, so the swipe is recorded first in case the result arrives at once.
+                unconfirmedSwipes.add(swipe)
                 viewModel.deleteNotifications(listOf(notification))
             }
         }
@@ -410,6 +438,44 @@
         viewModel.isRunnablePosted = true
     }
 
+    /**
+     * Puts back the row of every swipe that is still unconfirmed, after the view model has
+     * reported that nothing was deleted.
+     */
+    private fun restoreUnconfirmedSwipes(binding: NotificationCenterFragmentBinding) {
+        if (unconfirmedSwipes.isEmpty()) return
+
+        // The latest swipe goes back first. Example: swiping A and then B off [A,B,C] records no
+        // preceding rows for either, so B returns to the top and then A above it.
+        val restoredPositions = unconfirmedSwipes.asReversed().mapNotNull { swipe ->
+            reinsertSwipedNotification(swipe)
+        }
+        unconfirmedSwipes.clear()
+        if (restoredPositions.isEmpty()) return
+
+        // Another confirmed deletion may have switched to the empty state in the meantime.
+        viewModel.setHasNotifications(true)
+        // The returning row is the only sign of the failure, so it is brought into view.
+        binding.recyclerViewNotifications.scrollToPosition(restoredPositions.last())
+    }
+
+    /**
+     * Inserts the swiped notification after the last of its preceding notifications that is still
+     * listed. Returns its position, or null if the notification is in the list already.
+     */
+    private fun reinsertSwipedNotification(swipe: UnconfirmedSwipe): Int? {
+        val notifications = notificationsAdapter.notifications
+        // A reload during the deletion can have brought the notification back.
+        if (notifications.any { it.id == swipe.notification.id }) return null
+
+        val precedingIds = swipe.precedingNotifications.map { it.id }.toSet()
+        // indexOfLast is -1 when no preceding notification is left, which gives the top position.
+        val position = notifications.indexOfLast { it.id in precedingIds } + 1
+        notifications.add(position, swipe.notification)
+        notificationsAdapter.notifyItemInserted(position)
+        return position
+    }
+
     private  fun handleNotificationPreSelected() {
         args.notification?.let {
             // Goes through the same guards as a tap, so it does nothing in edit mode or while a
@@ -422,6 +488,8 @@
      * Sets up the RecyclerView for displaying notifications.
      */
     private fun setupNotificationsRecyclerView(binding: NotificationCenterFragmentBinding) {
+        // Swipes recorded for an earlier adapter must not be restored into the new one.
+        unconfirmedSwipes.clear()
         notificationsAdapter = NotificationsAdapter(resourceManager)
         // Row taps reach onNotificationClicked through this listener.
         notificationsAdapter.notificationsAdapterListener = this
